A confirmed logout puts up the full-screen progress overlay and waits for the sync to report that it finished. If that report never comes, the overlay stays up and the user is neither logged out nor able to carry on. Limit the wait to about half a minute, then ask whether to try the sync again, log out anyway with a warning that unsynced data may be lost, or stay signed in. A sync that finishes while the question is open should still complete the logout; one that finishes after choosing to stay must not. Confirming logout twice should start it only once.

The logout here has one way forward. `onStartLogout` shows the HUD, sets `loggingOut`, registers `receiver` for the sync-finished action and calls `SyncHelper.sync()`. From then on everything depends on a single broadcast, because `onSyncFinished` is what hides the HUD and calls `logout(0)`. The comment beside the filter says as much: without a matching broadcast, the HUD stays up with no logout.

That comment speaks of a mismatched action string, but any sync that ends without announcing itself has the same effect. A stalled connection or an error path that skips the broadcast would be enough. I still have to check whether `SyncHelper` broadcasts on every failure, but this screen should not stake its usability on that. A full-screen overlay with no upper bound on its lifetime is the weak point whichever way the check turns out.

The smallest remedy would be a timer that simply calls `logout(0)` when it expires. I don't want that. The reason for syncing before logging out is presumably to get local data to the server first, so silently logging out after a failed sync gives up exactly what the sync is there to protect. The opposite, hiding the HUD and doing nothing more, leaves the user wondering whether the logout happened. The choice belongs to the user, so the timeout leads to a question.

The question has three answers. Retry starts another sync with a fresh wait. Logging out anyway skips the sync, and the message says that unsynced data may be lost. Cancelling keeps the user signed in. Pressing back or tapping outside the dialog counts as cancelling, since that is the answer that loses nothing. `AlertDialog` has exactly three button slots, so no custom layout is needed.

For the timer I use a `Handler` created with the activity and a `Runnable` held in a field. Both belong to the main thread, as does the delivery of `receiver` with this form of `registerReceiver`, so the timeout, the broadcast and the dialog clicks never run at the same moment. That removes any need for locking. Keeping the `Runnable` in a field matters because `removeCallbacks` has to be given the same object that was posted.

The limit is thirty seconds. It is a judgement: long enough for an ordinary sync on a slow connection, short enough that nobody decides the app has frozen. Setting it slightly too low does little harm, because the timeout does not abort anything. It only replaces the overlay with a question, and the sync can still finish behind it.

That leads to the late finish. While the question is open, `receiver` stays registered, so a broadcast arriving then runs `onSyncFinished`, which closes the dialog and logs out. The user has already confirmed the logout and the sync has done its work, so holding on to the question would be pointless. Once the user chooses to stay, though, the registration has to go at once. Today it lasts until `onDestroy`, and with that lifetime a finish arriving after the user cancels would log them out against their wishes.

So the meaning of `loggingOut` shifts from "was registered at some point" to "a logout is pending", and the receiver is registered for exactly that period. One method, `endLogout`, stops the timer, dismisses the dialog, hides the HUD and unregisters if the flag is set, clearing the flag as it goes. Finishing, cancelling and `onDestroy` all pass through it. A second finish broadcast after the logout therefore no longer calls `logout(0)` again, which the present lifetime allows.

In `onDestroy` the present code hides the HUD even when no logout was started, and I keep that by having `endLogout` hide it unconditionally. The unregistering stays behind the flag, because unregistering a receiver that was never registered throws `IllegalArgumentException`. Dismissing the dialog there also avoids leaking its window when the activity goes away with the question open. A logout that is still pending when the activity is destroyed is dropped, as it is now.

A few orderings need care. The timeout can fire between `finish()` and `onDestroy`, when showing a dialog is unsafe, so `onSyncTimeout` returns early if the activity is finishing and leaves the cleanup to `onDestroy`. A button tap is delivered as a message, so the broadcast can slip in just ahead of it; the click listener checks `loggingOut` first, or a retry could begin after the logout has already happened. And `onStartLogout` ignores a confirmation while one is pending, instead of registering the same receiver again.

Take a sync that finishes after 4 seconds. Under the present lines the HUD goes away and `logout(0)` runs at 4 seconds. Under the new lines the same happens at the same moment, and the timer set for 30 seconds is removed before it fires. The ordinary logout looks no different to the user.

Now take a sync that never reports. Today the HUD is still up after 30 seconds, and after any longer time, with `logout(0)` never called. With the new lines the HUD goes away at 30 seconds and the question appears. If the finish then arrives at 40 seconds with the question unanswered, the dialog closes and the logout completes. If the user had chosen to stay at 35 seconds, the receiver is gone by then and the finish at 40 changes nothing.

Two things remain to be checked outside this class. A retry calls `SyncHelper.sync()` while an earlier attempt may still be running, so it should be confirmed that overlapping calls are tolerated. Similarly, logging out anyway can leave a sync running behind the logout, and `logout(0)` probably copes with that, but I would verify it. `MainActivity` opens this screen by its class alone, and nothing about how it is started changes.

A test should drive the main looper's clock and send the broadcast by hand. It should pin down that a finish before the limit logs out once and shows no question, that passing the limit hides the HUD and shows the question without logging out, and that a finish while the question is open logs out. It should also cover staying followed by a finish, which must not log out, a retry that gets a full new wait, and destroying the activity both with and without a pending logout, neither of which may throw. The dialog texts are literals in this class, so moving them to string resources would be a sensible follow-up.

@@ -4,8 +4,10 @@
  * an activity, feedback initialises the chat SDK and opens the chat from its success callback, and
  * logout asks for confirmation. A confirmed logout shows a full-screen HUD, registers receiver for
  * the sync-finished action and starts SyncHelper.sync(). The receiver then hides the HUD and calls
- * logout. loggingOut records the registration so that onDestroy unregisters the receiver only when
- * it was registered.
+ * logout. When the sync does not finish within LOGOUT_SYNC_TIMEOUT_MS, the HUD gives way to a
+ * dialog that offers to sync again, to log out without the sync, or to stay signed in. loggingOut
+ * is true while a logout is pending, which is exactly as long as the receiver is registered.
+ * Every way out of a pending logout goes through endLogout.
  */
 package com.mellania.calorieCal.ui.setting;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,14 +48,38 @@
     private ListView listview;
     private ImageButton entersetting;
     /**
-     * Set when the receiver is registered. onDestroy unregisters only when this is true, because
-     * unregistering a receiver that was never registered throws IllegalArgumentException.
+     * How long one sync attempt may keep the HUD up before the user is asked what to do.
+     */
+    private static final long LOGOUT_SYNC_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True while a logout is pending and the receiver is registered. endLogout unregisters only
+     * when this is true, because unregistering a receiver that was never registered throws
+     * IllegalArgumentException.
      */
     private boolean loggingOut;
 
     /**
-     * This receiver is registered from the start of a logout until onDestroy, so a sync that
-     * finishes while the screen is paused still triggers the logout, and no other sync does.
+     * The question shown after a timeout, or null when it has not been shown for this logout.
+     */
+    private AlertDialog syncTimeoutDialog;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Kept in a field, because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+
+    /**
+     * This receiver is registered only while a logout is pending, so a sync that finishes while
+     * the screen is paused or the timeout question is open still triggers the logout, and no other
+     * sync does.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -62,17 +89,28 @@
     };
 
     /**
-     * The HUD, flag and receiver come before sync(), so the receiver is already listening when the
-     * finish broadcast is sent.
+     * The receiver is registered before the sync starts, so it is already listening when the
+     * finish broadcast is sent. A second confirmation while a logout is pending is ignored.
      */
     private void onStartLogout() {
-        FullScreenHud.showHud(this, R.string.logout_progress);
+        if (loggingOut) {
+            return;
+        }
         loggingOut = true;
         IntentFilter filter = new IntentFilter();
         // Must equal the action the sync broadcasts when it finishes. Otherwise onSyncFinished
-        // never runs, and the HUD stays up with no logout.
+        // never runs, and every logout ends at the timeout question.
         filter.addAction("com.mellania.calorieCal.service.sync.action.sync_finished");
         registerReceiver(receiver, filter);
+        syncForLogout();
+    }
+
+    /**
+     * Runs one sync attempt of a pending logout, with the HUD up and a fresh timeout.
+     */
+    private void syncForLogout() {
+        FullScreenHud.showHud(this, R.string.logout_progress);
+        handler.postDelayed(syncTimeout, LOGOUT_SYNC_TIMEOUT_MS);
         SyncHelper.sync();
     }
 
@@ -81,8 +119,79 @@
      * click.
      */
     private void onSyncFinished() {
+        finishLogout();
+    }
+
+    /**
+     * Asks how to go on when the sync has not finished in time. The receiver stays registered, so
+     * a sync that finishes while the question is open closes it and completes the logout.
+     */
+    private void onSyncTimeout() {
+        // A dialog can no longer be shown safely here; onDestroy cleans up.
+        if (isFinishing()) {
+            return;
+        }
         FullScreenHud.hidden();
+
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The sync may have finished between the tap and this call. The logout is then
+                // already done.
+                if (!loggingOut) {
+                    return;
+                }
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        syncForLogout();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        finishLogout();
+                        break;
+                    default:
+                        endLogout();
+                        break;
+                }
+            }
+        };
+
+        syncTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("同步超时")
+                .setMessage("数据同步尚未完成，现在退出可能会丢失未同步的数据。")
+                .setPositiveButton("重试", onChoice)
+                .setNeutralButton("仍然退出", onChoice)
+                .setNegativeButton("取消", onChoice)
+                // Leaving the question unanswered means staying signed in.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endLogout();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void finishLogout() {
+        endLogout();
         CCUserManager.defaultManager().logout(0);
+    }
+
+    /**
+     * Ends the waiting without logging out: no timeout, question, HUD or receiver is left behind.
+     * Safe to call when no logout is pending.
+     */
+    private void endLogout() {
+        handler.removeCallbacks(syncTimeout);
+        if (syncTimeoutDialog != null) {
+            syncTimeoutDialog.dismiss();
+            syncTimeoutDialog = null;
+        }
+        FullScreenHud.hidden();
+        if (loggingOut) {
+            loggingOut = false;
+            unregisterReceiver(receiver);
+        }
     }
 
     @Override
@@ -223,11 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the HUD even when no logout was started, so the overlay does not stay up once this
-        // screen is gone.
-        FullScreenHud.hidden();
-        if (loggingOut) {
-            this.unregisterReceiver(receiver);
-        }
+        // Drops a logout that is still pending. This hides the HUD even when no logout was
+        // started, so the overlay does not stay up once this screen is gone.
+        endLogout();
     }
 }
